A session that moves from one streaming back end to another has to register every listener again by hand. The old back end keeps its listeners even after the base destroy, and the sound listener has no getter, so a missed registration silently loses events. We want one operation that moves all registered listeners to another back end. No listener may be registered with both at once, and the receiver keeps its own listener wherever the old one had none. Listener changes must be visible to engine threads. The channel and sound listeners should be readable like the rest. Context and beauty processor stay put.

The class is a holder for what callers register: a context, a beauty processor and seven listeners, each in its own public field. The header comment says that subclasses fetch the current value when an event is delivered, so a swapped or cleared listener takes effect on the next event. That works for one back end over its whole life. It offers nothing for a session that changes engines halfway, although the program has two back ends built on this base.

The base destroy makes the gap plain. It sets context to null, and its comment says the listeners and the beauty processor keep their values until their setters are called with null. So retiring one engine neither releases the listeners from it nor passes them on. Whoever switches engines has to remember all seven registrations, repeat each on the new object and clear each on the old one. Forgetting one raises no error; that kind of event simply stops arriving.

The caller cannot even read everything back in a uniform way. The comment on soundListener says it has no getter and that subclasses read the field directly. It also claims to be the only such listener, which is not quite right, because the channel listener has no getter either. I add getChannelListener and getSoundListener next to the video size getter, and I reword the field comment, since its claim stops being true. The fields stay public under the same names, so a subclass that reads them directly still compiles.

The main piece is handOverListeners, which takes an IStreaming. I choose the interface over AbstractStreaming because the operation only needs to register listeners on the receiver, and the setters belong to the interface. The receiver can then be any back end, including one that does not extend this base. The price is that I cannot ask the receiver what it already holds, and that shapes the rule for conflicts.

That rule is simple: a listener present here replaces whatever the receiver has in that place, and an empty place here leaves the receiver alone. Passing nulls across would be shorter, but it would wipe a listener that somebody had deliberately prepared on the new back end. Letting the receiver win would need getters that the interface probably does not declare. Since the session's existing listeners are the ones being moved, it seems right that they take precedence.

Order matters as well. Registering on the receiver first and clearing here afterwards would leave a window in which both engines report to the same object, and a room stream update could arrive twice. So I copy the seven references into locals, clear this side, and only then register on the receiver. The cost is a short moment in which an event finds no listener at all. For a back end that is being retired I prefer a missed late event to a duplicated or contradictory one.

Clearing first makes the argument checks important. With a null target, the listeners would already be gone from here by the time the call failed, so I throw IllegalArgumentException before touching anything. Handing over to the same object needs no work, since the listeners are already where they should be, so it returns at once. It would otherwise detach and reattach everything for no benefit, with a needless gap in delivery.

I clear through the setters and not by assigning null to the fields. A subclass may override a setter, for instance to switch off sound level monitoring in its engine, and such an override should learn that its listener is leaving. I have not confirmed that any does. The back ends already call several of these setters with null in their own teardown, so this is a route they know. The seven calls sit in a small private method, detachListeners, which keeps the hand-over readable.

Take a back end A with channel listener C1 and sound listener S1 and nothing else, and a new back end B with sound listener S2 and SEI listener D2. Today, calling the base destroy on A leaves its context null while C1 and S1 stay registered on A, and B still has no channel listener. With the new operation, A ends with all seven listeners null, and B ends with C1, S1 and its own D2. S2 is replaced, because A had a sound listener to pass on.

The failure cases are equally concrete. If A holds C1 and the target is null, the call throws and A still holds C1. If A is handed to itself, it keeps C1 and S1 and no setter runs. If A holds no listeners at all, B receives no registration calls and keeps both S2 and D2, while A's setters are merely called with null again.

The seven listener fields also become volatile. The header promises that a change takes effect on the next event, but a plain field does not guarantee that another thread ever sees the new value. Engines probably report at least some events from their own threads, and a hand-over relies on the old engine noticing that its listeners are gone. The modifier changes neither the type nor the name, so existing reads and writes compile as before. It does not recall an event whose listener has already been fetched; that call still completes, and the method comment says so.

Volatile does not make a null check followed by a second getter call safe, either. The Zego back end calls onPlayVideoSizeChanged directly on the result of getVideoSizeChangeListener, and if a separate check precedes it, a listener cleared in between would lead to a null dereference. Calling the setter with null during a session already carries the same risk, so it is not new, but a mid-session hand-over makes it more likely. That path still has to be checked before anyone switches engines while video is playing.

The beauty processor and the context deliberately stay behind. The processor works on textures, so it is probably bound to the engine that feeds it, and the Agora teardown asks whether one is still set before it acts. Moving the processor away could therefore skip cleanup that has to happen on the old side. I also leave the base destroy as it is. Because subclasses drop listeners in their own destroy, the hand-over has to come before it, and the comment tells callers that.

A test needs only two small subclasses and stub listeners. It should fill all seven places on one, hand over, and check that each arrives in its matching place; the publish and play listeners share a type, so swapping them would compile without complaint. It should also pin down that empty places leave the receiver's listeners alone, that a null target throws with everything still registered, and that a self hand-over changes nothing. Finally, a receiver that records what the sender still holds when each setter runs would prove that detaching comes first.

@@ -4,7 +4,9 @@
  * listeners through the setters before or during a session. Subclasses fetch the current value
  * through the getters at the moment an event is delivered, so a listener swapped or cleared in
  * between takes effect on the next event. The base destroy clears only the context and leaves the
- * listeners as they are.
+ * listeners as they are. handOverListeners moves every registered listener to another back end, so
+ * a session can change engines without its callers registering again. The listener fields are
+ * volatile because an engine may report events from a thread other than the one that registers.
  */
 package com.obdario.live.sdk.streaming;
 
@@ -33,35 +35,35 @@
     /**
      * 初始化连接回调
      */
-    public ChannelListener channelListener;
-
-    /**
-     * Set by setSoundListener and, unlike the other listeners, has no getter, so subclasses read
-     * this field directly.
-     */
-    public SoundLevelListener soundListener;
+    public volatile ChannelListener channelListener;
+
+    /**
+     * Set by setSoundListener and read through getSoundListener; subclasses may also read this
+     * field directly.
+     */
+    public volatile SoundLevelListener soundListener;
 
     /**
      * 推流回调监听
      */
-    public StreamStateListener publishStreamStateListener;
+    public volatile StreamStateListener publishStreamStateListener;
     /**
      * 拉流回调监听
      */
-    public StreamStateListener playStreamStateListener;
+    public volatile StreamStateListener playStreamStateListener;
     /**
      * 刷新流列表回调
      */
-    public RoomStreamUpdateListener roomStreamUpdateListener;
+    public volatile RoomStreamUpdateListener roomStreamUpdateListener;
     /**
      * sei下发消息回调
      */
-    public SeiDataChangeListener seiDataChangeListener;
+    public volatile SeiDataChangeListener seiDataChangeListener;
 
     /**
      * 主播视频尺寸改变回调
      */
-    public VideoSizeChangeListener videoSizeChangeListener;
+    public volatile VideoSizeChangeListener videoSizeChangeListener;
 
     /**
      * The context is stored as given and can be read through getContext or the field until destroy
@@ -79,6 +81,71 @@
     }
 
     /**
+     * Moves every registered listener to target, for a session that changes engines. The listeners
+     * are detached here before target receives them, so none is registered with both back ends at
+     * once; an event whose listener was already fetched still completes. A listener set here
+     * replaces the one in target, and one that is not set here leaves target as it is.
+     *
+     * The context and the beauty processor stay with this back end. Call this before destroy,
+     * because subclasses drop their listeners there.
+     *
+     * @param target the back end that takes over the listeners, must not be null
+     */
+    public void handOverListeners(IStreaming target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            return;
+        }
+
+        ChannelListener channel = channelListener;
+        SoundLevelListener sound = soundListener;
+        StreamStateListener publishState = publishStreamStateListener;
+        StreamStateListener playState = playStreamStateListener;
+        RoomStreamUpdateListener roomUpdate = roomStreamUpdateListener;
+        SeiDataChangeListener seiData = seiDataChangeListener;
+        VideoSizeChangeListener videoSize = videoSizeChangeListener;
+
+        detachListeners();
+
+        if (channel != null) {
+            target.setChannelListener(channel);
+        }
+        if (sound != null) {
+            target.setSoundListener(sound);
+        }
+        if (publishState != null) {
+            target.setPublishStreamStateListener(publishState);
+        }
+        if (playState != null) {
+            target.setPlayStreamStateListener(playState);
+        }
+        if (roomUpdate != null) {
+            target.setRoomStreamUpdateListener(roomUpdate);
+        }
+        if (seiData != null) {
+            target.setSeiDataChangeListener(seiData);
+        }
+        if (videoSize != null) {
+            target.setVideoSizeChangeListener(videoSize);
+        }
+    }
+
+    /**
+     * Clears the listeners through their setters, so a subclass that overrides one is told.
+     */
+    private void detachListeners() {
+        setChannelListener(null);
+        setSoundListener(null);
+        setPublishStreamStateListener(null);
+        setPlayStreamStateListener(null);
+        setRoomStreamUpdateListener(null);
+        setSeiDataChangeListener(null);
+        setVideoSizeChangeListener(null);
+    }
+
+    /**
      * 设置 美颜接口
      */
     @Override
@@ -182,4 +249,12 @@
     public VideoSizeChangeListener getVideoSizeChangeListener() {
         return videoSizeChangeListener;
     }
+
+    public ChannelListener getChannelListener() {
+        return channelListener;
+    }
+
+    public SoundLevelListener getSoundListener() {
+        return soundListener;
+    }
 }
